The Tutela network SDK does not follow the enabled state of Tap for Tap. If the app calls disableTapForTap before the deployment key check comes back, the broadcast receiver starts Tutela anyway, even though the SDK reports itself disabled. Calling enableTapForTap before initialization, or before the key check has passed, tries to start Tutela when it was never set up. A retry after a failed initialization registers the receiver and initializes Tutela a second time. Tutela should run only when its key check has passed and Tap for Tap is enabled, and it should be set up once per process.

Today the Tutela side of initialize does two things on every call that gets past the lock. It registers initializationReceiver on the application context's LocalBroadcastManager for the "tutelSdkDeploymentKeyBroadcast" action. It also calls initializeWithApiKeyRunningInForeground when the context is an Activity. When a broadcast arrives with the status extra set to true, the receiver unregisters itself and calls TNAT_SDK.start() directly. enableTapForTap clears disabled and calls startTutelaSdk. disableTapForTap sets disabled and calls stopTutelaSdk. Nothing connects these paths.

The first gap is that the receiver never looks at disabled. Suppose an app calls initialize from an Activity and then disableTapForTap before Tutela reports back. Today isEnabled() returns false, and then the broadcast arrives with true and TNAT_SDK.start() runs. Tutela ends up running while Tap for Tap says it is off. With the new lines the receiver records that the key check passed and sees that disabled is true. It leaves Tutela stopped and only logs. A later enableTapForTap then starts it.

The second gap is the other way round. enableTapForTap starts Tutela unconditionally. In a fresh process where initialize has not run, or where the key check has not yet passed or has failed, it asks TNAT_SDK whether it is running and starts it, even though the deployment key was never confirmed. The key check is the thing that makes starting safe, so enable has to depend on it. I record that fact in a new static flag, tutelaDeploymentKeyVerified. enableTapForTap starts Tutela only when that flag is set. If it is not set, clearing disabled is enough, because the receiver starts Tutela itself when the check passes.

The third gap comes from retries. The onFail path clears both initialization flags so that a listener can call initialize again. That retry runs the whole body again, including the Tutela block. LocalBroadcastManager probably keeps one record per registerReceiver call, so the same receiver would be registered twice and could be delivered the broadcast twice. Tutela would also be initialized a second time. I guard each step with its own flag. tutelaReceiverRegistered is set right after registration. tutelaInitialized is set only after initializeWithApiKeyRunningInForeground returns without a TUException. Keeping two flags matters. A non-Activity context, or an exception, leaves Tutela uninitialized, and a later attempt with an Activity should still be able to set it up. A successful initialize returns early through the isInitialized branch, so in practice only a retry after failure, or a call after setEnvironment has cleared isInitialized, reaches this block again. Once the receiver has unregistered itself after a passing check, the registered flag stays true, which is correct because the check does not need to run again.

These decisions all read or write disabled together with the Tutela flags, and they run on different threads. The receiver runs on the main thread, and enable or disable can be called from anywhere. Without a common lock there is a window. The receiver could see disabled as false, then disableTapForTap could set it and call stop while Tutela is not yet running, and then the receiver starts Tutela. I add a dedicated tutelaLock and hold it in enableTapForTap, disableTapForTap, the receiver's success branch and the Tutela setup block in initialize. I deliberately do not reuse initializationLock. The onFail path calls listeners while holding that lock, and mixing the Tutela state into it would tie unrelated waits together for no benefit. Java monitors are reentrant, so a synchronous delivery on the same thread while initialize holds tutelaLock would still get in.

In the receiver I keep the existing try/catch for TUException. Inside the lock it now sets tutelaDeploymentKeyVerified. If disabled is set, it logs and does nothing more. Otherwise it calls TNAT_SDK.start() only when TNAT_SDK.isRunning() says it is not already running, the same check startTutelaSdk makes. That check also covers the case where a duplicate delivery slips through. Both calls throw TUException, so the try block stays valid. I set the flag before the isRunning call, so a TUException from Tutela does not lose the fact that the key check passed. A later enable can then try again.

I considered a different fix: unregister the receiver in disableTapForTap and register it again in enableTapForTap. That would miss a broadcast that arrives while the SDK is disabled, and then enable would have no way to know the check ever passed. Recording the result and gating start on both conditions is simpler, and it keeps the receiver's existing job of unregistering itself on success.

disabled is still set without tutelaLock in the two validation failures of initialize. Those paths return before any Tutela setup, so nothing in them decides whether to start or stop Tutela. I leave them as they are rather than widen the change. The field comment therefore says that only enable, disable and the receiver hold the lock around disabled. The comment does not claim that every write does.

Callers see two behaviour changes. enableTapForTap no longer starts Tutela before the key check has passed. The receiver no longer starts Tutela while Tap for Tap is disabled. isEnabled, the disabled flag itself and all the initialization listener behaviour stay the same. The class header comment says "enable and disable start and stop it". I reword it so that disable stops Tutela and enable starts it only after the check has passed. I also rewrite the javadoc on enableTapForTap and on the receiver to describe the new conditions.

A test should use Robolectric and send a local broadcast with the status extra. One case calls disableTapForTap before the broadcast and checks that Tutela is not started afterwards. A second case calls enableTapForTap after that and checks that Tutela is started. A third calls enableTapForTap on a fresh state and checks that nothing is started. A fourth forces InitializationRequest to fail, retries initialize from the onFail listener, and checks that the receiver is registered once and Tutela is initialized once. Tests that reset static fields through ReflectionHelpers will need to reset the three new flags as well.

For the retry case with concrete values: a first attempt from an Activity fails, and its listener calls initialize again from the same Activity. Today the receiver ends up registered twice and initializeWithApiKeyRunningInForeground runs twice. With the new lines the second pass finds tutelaReceiverRegistered and tutelaInitialized both true and skips the block. If the first attempt came from a non-Activity context, tutelaInitialized is still false, so the Activity retry initializes Tutela, once.

@@ -6,8 +6,9 @@
  * disabled, testMode, environment, and the isInitializing/isInitialized pair guarded by
  * initializationLock. The package-private initialize(Context, listener) first fills the API key
  * and test mode from manifest meta-data, then delegates to the public one. The Tutela SDK is set
- * up alongside and is started only when a local broadcast reports its deployment key check passed;
- * enable and disable start and stop it.
+ * up alongside, once per process, and is started only when a local broadcast reports its
+ * deployment key check passed and the SDK is not disabled; disable stops it, and enable starts it
+ * again only after that check has passed.
  */
 package com.tapfortap.sdk;
 
@@ -94,6 +95,18 @@
     private static boolean isInitializing = false;
     private static boolean isInitialized = false;
     private static final Object initializationLock = new Object();
+
+    /**
+     * Tutela state, read and written under tutelaLock. enableTapForTap, disableTapForTap and the
+     * deployment key receiver also hold it around disabled, so a start and a stop cannot cross.
+     * The receiver is registered and Tutela is initialized at most once per process, so a retry
+     * after a failed initialization does not repeat them. tutelaDeploymentKeyVerified records that
+     * the deployment key check passed, which is what makes starting the network SDK safe.
+     */
+    private static final Object tutelaLock = new Object();
+    private static boolean tutelaReceiverRegistered = false;
+    private static boolean tutelaInitialized = false;
+    private static boolean tutelaDeploymentKeyVerified = false;
 
     private static final String API_KEY_META_DATA = "com.tapfortap.API_KEY";
     private static final String TEST_MODE_META_DATA = "com.tapfortap.TEST_MODE";
@@ -263,29 +276,40 @@
                 }
             });
 
-            // Initialize Tutela SDK
-            IntentFilter deploymentKeyIntentFilter =
-                    new IntentFilter("tutelSdkDeploymentKeyBroadcast");
-            // The receiver is registered on the application context's LocalBroadcastManager before
-            // Tutela initialization begins. It unregisters itself after a successful check.
-            LocalBroadcastManager lbm =
-                    LocalBroadcastManager.getInstance(context.getApplicationContext());
-            lbm.registerReceiver(initializationReceiver, deploymentKeyIntentFilter);
-
-            TutelaSDK api = TutelaSDKFactory.getTheSDK();
-            try {
-                // Only an Activity can supply the Application that Tutela needs. With any other
-                // context, Tutela is skipped with a warning, but the rest of initialization has
-                // already run.
-                if (context instanceof Activity) {
-                    api.initializeWithApiKeyRunningInForeground(apiKey, "tapfortap",
-                            ((Activity) context).getApplication());
-                } else {
-                    Log.w(TAG,
-                            "TapForTap.initialize should be called with an instance of android.app.Activity. Cannot initialize Tutela SDK.");
+            // Initialize Tutela SDK. This block runs again on a retry after a failed request, so
+            // each step is done only once per process.
+            synchronized (tutelaLock) {
+                if (!tutelaReceiverRegistered) {
+                    IntentFilter deploymentKeyIntentFilter =
+                            new IntentFilter("tutelSdkDeploymentKeyBroadcast");
+                    // The receiver is registered on the application context's LocalBroadcastManager
+                    // before Tutela initialization begins. It unregisters itself after a successful
+                    // check and is not registered again after that.
+                    LocalBroadcastManager lbm =
+                            LocalBroadcastManager.getInstance(context.getApplicationContext());
+                    lbm.registerReceiver(initializationReceiver, deploymentKeyIntentFilter);
+                    tutelaReceiverRegistered = true;
                 }
-            } catch (TUException e) {
-                e.printStackTrace();
+
+                if (!tutelaInitialized) {
+                    TutelaSDK api = TutelaSDKFactory.getTheSDK();
+                    try {
+                        // Only an Activity can supply the Application that Tutela needs. With any
+                        // other context, or on a TUException, Tutela stays uninitialized with a
+                        // warning and a later attempt tries again; the rest of initialization has
+                        // already run.
+                        if (context instanceof Activity) {
+                            api.initializeWithApiKeyRunningInForeground(apiKey, "tapfortap",
+                                    ((Activity) context).getApplication());
+                            tutelaInitialized = true;
+                        } else {
+                            Log.w(TAG,
+                                    "TapForTap.initialize should be called with an instance of android.app.Activity. Cannot initialize Tutela SDK.");
+                        }
+                    } catch (TUException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -311,16 +335,24 @@
     }
 
     /**
-     * Clears the disabled flag, then starts the Tutela network SDK if it is not already running.
+     * Clears the disabled flag. The Tutela network SDK is started, if it is not already running,
+     * only once its deployment key check has passed; before that, the receiver starts it when the
+     * check passes.
      */
     public static void enableTapForTap() {
-        disabled = false;
-        startTutelaSdk();
+        synchronized (tutelaLock) {
+            disabled = false;
+            if (tutelaDeploymentKeyVerified) {
+                startTutelaSdk();
+            }
+        }
     }
 
     public static void disableTapForTap() {
-        disabled = true;
-        stopTutelaSdk();
+        synchronized (tutelaLock) {
+            disabled = true;
+            stopTutelaSdk();
+        }
     }
 
     /**
@@ -574,9 +606,10 @@
     }
     
     /**
-     * When the status extra is true, the receiver unregisters itself so the Tutela SDK is started
-     * once. A false or missing extra only logs, and the receiver stays registered for a later
-     * broadcast.
+     * When the status extra is true, the receiver unregisters itself and records that the check
+     * passed. The Tutela SDK is then started only if Tap for Tap is not disabled; otherwise a later
+     * enableTapForTap starts it. A false or missing extra only logs, and the receiver stays
+     * registered for a later broadcast.
      */
     private static final BroadcastReceiver initializationReceiver = new BroadcastReceiver() {
         @Override
@@ -591,7 +624,14 @@
                     LocalBroadcastManager.getInstance(context);
                     lbm.unregisterReceiver(initializationReceiver);
                     
-                    TNAT_SDK.start();
+                    synchronized (tutelaLock) {
+                        tutelaDeploymentKeyVerified = true;
+                        if (disabled) {
+                            Log.d(TAG, "Tap for Tap is disabled, not starting Tutela SDK");
+                        } else if (!TNAT_SDK.isRunning()) {
+                            TNAT_SDK.start();
+                        }
+                    }
                 } else {
                     Log.d(TAG, "Deployment Key check fail");
                 }
